When the draft database file is found to be damaged, the standard handling deletes it and starts again with an empty one. Every unsent draft is then gone, and nothing remains from which anyone could try to recover the text or learn what went wrong. Before the reset, keep a copy of the damaged database on the device, including any recent writes not yet merged into the main file. Only the latest damaged copy needs to be kept. The reset itself must still happen as it does today, even when the copy cannot be made.

`buildDatabase` opens `draft.db` through `OpenHelperCreator`, and `OpenHelperCreator.create` does nothing except pass the configuration it receives to `MamaOpenHelperFactory().create(configuration)`. The callback inside that configuration comes from Room. As far as I know, Room does not override `onCorruption` in it, so the library default of `SupportSQLiteOpenHelper.Callback` applies. That default closes the database and deletes its files. For a cache this would be reasonable, but drafts are text that the user has written and not sent, so the local file is probably the only place they exist.

The cause is therefore that no code of ours runs between the detection of the damage and the deletion. `OpenHelperCreator` is the natural place to add some, because every database built by `buildDatabase` passes through it. I can build a new configuration with the same context and name, wrap the callback that Room supplies, and hand the result to `MamaOpenHelperFactory` as before. Callers go through `getOrCreateInstance().draftDao()`, and nothing in how they call it has to change.

The wrapper, `KeepDamagedFileCallback`, has to be a faithful stand-in for Room's callback. It passes `delegate.version` to the base class and forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen` unchanged. Forwarding all of them matters: the base `onOpen` does nothing, so leaving it out would skip the work Room does when the database opens, and the base `onDowngrade` throws instead of letting Room decide. Only `onCorruption` does something extra, and it still ends by calling `delegate.onCorruption(db)`.

I considered renaming the damaged file, which would need no additional disk space. However, the connection may still be open when `onCorruption` runs, and moving a SQLite file under an open connection is unsafe, because the side files are located by path. Suppressing the reset altogether is worse, since the app would probably meet the same damaged file at every start. Copying costs some space and time, but it leaves the existing reset to work on exactly the files it expects.

The main file alone is not enough. In write-ahead logging mode, recent changes can exist only in the `-wal` file, and in rollback mode a `-journal` file may be needed to undo a half-finished write. I copy both when they are present, and I put their suffix after the new name so that SQLite can pair them with the copied main file. The `-shm` file is only an index that SQLite can rebuild, so I leave it out. If a side file does not exist this time, the one left from an earlier copy must be deleted, otherwise an old log would sit next to a newer main file.

Take a database at `/databases/draft.db` that also has `/databases/draft.db-wal`. With the present lines, damage leads straight to the default handler, and both files are deleted. With the new lines, `/databases/draft.db.damaged` and `/databases/draft.db.damaged-wal` are written first, any old `/databases/draft.db.damaged-journal` is removed, and then the same handler runs. If the main file is already missing when the callback arrives, for example on a second report after the reset, `keepDamagedFiles` returns at once and the earlier copy survives.

The copy is a best effort. `copyTo` reports a full disk or an unwritable target as an `IOException`, so I catch that type, log a warning and continue to the reset. A failure halfway through can leave an incomplete copy, and it may already have replaced an older one. I accept this because the alternative is to block the recovery that works today. Keeping a single generation also bounds the disk use, at the price that a later corruption replaces the earlier copy.

One point still has to be checked: the helper made by `MamaOpenHelperFactory` must report damage through the callback in its configuration, as the framework helper does. If it handles damage by itself, the wrapper is harmless but never gets its chance. The new configuration carries only the context, the name and the callback, which are probably the only values Room sets for this builder. The comment at the top of the file should also mention the copy, since the helper is no longer a pure delegation.

A test should write known bytes to a database file and its `-wal` file, trigger `onCorruption`, and check that the copies hold those bytes and that the wrapped callback was called once. A second case should make the copy fail, for instance with a non-empty directory at the target path, and check that the wrapped callback still runs. Further cases should cover a stale side file being deleted and a missing main file leaving the previous copy untouched. Opening a healthy database should create no copy at all.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room draft database, with one Draft entity at schema version 1, and exposes its
  * DAO. The companion lazily creates one process-wide instance, using the context from
- * ContextProvider and an open helper delegated to MamaOpenHelperFactory. It also lazily creates,
- * separately, one single-thread coroutine dispatcher named "RoomDraftThread".
+ * ContextProvider and an open helper delegated to MamaOpenHelperFactory. When the database is
+ * reported as corrupt, its files are copied beside it before the usual reset. It also lazily
+ * creates, separately, one single-thread coroutine dispatcher named "RoomDraftThread".
  */
 package com.dorririo.matuan.ui.publish.draft.database
 
 import android.app.ContextProvider
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.dorririo.matuan.storage.MamaOpenHelperFactory
@@ -15,8 +17,11 @@
 import unnamed.Draft
 import unnamed.DraftDao
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import kotlinx.coroutines.newSingleThreadContext
+import java.io.File
+import java.io.IOException
 
 /**
  * 草稿箱
@@ -63,6 +68,9 @@
             return dispatcher!!
         }
 
+        /**
+         * 创建数据库，文件损坏时会先保留副本再重置
+         */
         fun buildDatabase(context: Context): DraftDB {
             return Room
                 .databaseBuilder(context, DraftDB::class.java, "draft.db")
@@ -72,7 +80,50 @@
 
         private object OpenHelperCreator : SupportSQLiteOpenHelper.Factory {
             override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-                return MamaOpenHelperFactory().create(configuration)
+                val draftConfiguration = SupportSQLiteOpenHelper.Configuration
+                    .builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(KeepDamagedFileCallback(configuration.callback))
+                    .build()
+                return MamaOpenHelperFactory().create(draftConfiguration)
+            }
+        }
+
+        /**
+         * 数据库损坏时先保留一份副本，再交给原回调处理
+         */
+        private class KeepDamagedFileCallback(
+            private val delegate: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+            override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                delegate.onUpgrade(db, oldVersion, newVersion)
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                delegate.onDowngrade(db, oldVersion, newVersion)
+            override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+            override fun onCorruption(db: SupportSQLiteDatabase) {
+                try {
+                    keepDamagedFiles(db.path)
+                } catch (e: IOException) {
+                    // Best effort: a failed copy must not stop the reset below.
+                    Log.w("DraftDB", "Failed to keep the damaged draft database", e)
+                }
+                delegate.onCorruption(db)
+            }
+
+            private fun keepDamagedFiles(path: String?) {
+                // Without a main file there is nothing to keep, so leave an earlier copy alone.
+                if (path == null || !File(path).exists()) return
+                // Recent writes may exist only in the side files. A side file that is absent now
+                // must not survive from an earlier copy, or it would not match the main file.
+                for (suffix in arrayOf("", "-wal", "-journal")) {
+                    val source = File("$path$suffix")
+                    val copy = File("$path.damaged$suffix")
+                    if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+                }
             }
         }
     }
